`addContactContent` is offered next to `spacer16` and `spacer100` as a shared piece of contact-list content, but it only shows its prompt when it is drawn through `addContent`. Drawn through `render` as a lazy list item, it produces an empty 100sdp gap, exactly like `spacer100`, so the user sees blank space where the invitation to add a contact belongs. Rendering `addContactContent` in a lazy list should show the same icon and text that `addContent` shows. The two spacers, instances of any other kind, and `addContent` itself should keep drawing what they draw now.

`ContactItemLambda` carries a `kind` and has two entry points, `render` for a `LazyItemScope` and `addContent` for an `AnimatedVisibilityScope`. The companion supplies three shared instances with kinds 1, 2 and 3. `render` gives special treatment only to kind 1, and everything else reaches the 100sdp branch. `addContactContent` has kind 3, so in a lazy list it is indistinguishable from `spacer100`. The comment inside `render` records this outcome, but the instance's name promises something else.

The cause is that the prompt lives entirely inside `addContent`, which is an extension on `AnimatedVisibilityScope`. A `LazyItemScope` cannot call it without an animated wrapper around it, so `render` has no prompt to fall back on. However, the outer `Column` uses only a full-width modifier and a start alignment, and nothing there depends on the animation scope. The icon and text inside it align themselves through the column. The content can therefore move into a private composable without a scope receiver, `AddContactPrompt`, which both entry points call.

The other option is to wrap the lazy item in an `AnimatedVisibility` just to obtain the receiver. That adds an animation container, with its own enter and exit behaviour, to satisfy a signature the content does not need. Copying the column into `render` would work too, but the icon, text and padding would then have to be kept in step in two places. A shared composable avoids both problems and leaves the layout code as it stands.

I also considered making `addContent` choose by `kind`, so that `spacer16.addContent()` would draw a spacer. It would look more symmetrical, but it would change what that function draws for every kind except 3, and the need here is only in the lazy list. `addContent` keeps ignoring `kind` and always draws the prompt. The header comment has to state that difference clearly, because `render` now does distinguish kind 3.

Some concrete values show the effect. `addContactContent.render()` runs with kind 3: today it falls through to `else` and draws a 100sdp spacer, and afterwards it matches `KIND_ADD_CONTACT` and draws the icon and text. `spacer16.render()` runs with kind 1 and draws a 16sdp spacer both before and after. An instance built directly as `ContactItemLambda(7)` matches neither named branch, so it still ends in `else` with the 100sdp gap. I keep that fallback because the constructor accepts any `Int`.

With a third outcome in the `when`, bare numbers become harder to follow, since the meaning of 3 is only given by the companion. I name the three kinds as private constants there and use them for both the branches and the shared instances. Their values stay 1, 2 and 3, so code that reads `kind` or passes a number to the constructor gets the same results. `KIND_SPACER_100` does not need its own branch because the fallback already covers it, and the comment in `render` should say so.

Existing callers should be unaffected. `LedgerKeysHolder` takes its first and second blocks from `getSpacer16()` and `getSpacer100()`, and both getters keep their names and types. The one visible difference is for a list that already renders `addContactContent`: its blank gap becomes the prompt, and the item's height becomes that of the prompt instead of a fixed 100sdp. That is the intended result, but any such list should still be checked in case it was relying on the gap as bottom spacing.

A Compose UI test should place `addContactContent` in a lazy column through `render` and assert that the `add_contact_and_get_payments` text is displayed. It should also assert that the text is absent for `spacer16` and `spacer100`, whose heights remain 16sdp and 100sdp. A further case with an unlisted kind such as 7 would pin down the fallback. Finally, drawing `addContactContent` through `addContent` inside a visible `AnimatedVisibility` should still show the prompt, which guards the extraction itself.

@@ -1,8 +1,9 @@
 /*
- * Holds small pieces of contact-list Compose content chosen by kind. render draws a vertical
- * spacer that is 16sdp for kind 1 and 100sdp for any other kind. addContent ignores kind and draws
- * a full-width, start-aligned column with the new-contact icon above the add-contact prompt. The
- * companion supplies three shared instances with kinds 1, 2 and 3.
+ * Holds small pieces of contact-list Compose content chosen by kind. render draws the add-contact
+ * prompt for kind 3, a 16sdp vertical spacer for kind 1 and a 100sdp vertical spacer for any other
+ * kind. addContent ignores kind and always draws the prompt. The prompt is a full-width,
+ * start-aligned column with the new-contact icon above the add-contact text. The companion
+ * supplies three shared instances with kinds 1, 2 and 3.
  */
 package app.fragments
 
@@ -28,10 +29,13 @@
 internal class ContactItemLambda(val kind: Int) {
     @Composable
     fun LazyItemScope.render() {
-        // Only kind 1 is special: kinds 2 and 3 (spacer100 and addContactContent) both reach the
-        // 100sdp branch.
+        // KIND_SPACER_100 has no branch of its own: it shares the 100sdp fallback with any kind
+        // that is not named in the companion.
         when (kind) {
-            1 -> {
+            KIND_ADD_CONTACT -> {
+                AddContactPrompt()
+            }
+            KIND_SPACER_16 -> {
                 Spacer(modifier = Modifier.height(dimensionResource(SdpR.dimen._16sdp)))
             }
             else -> {
@@ -41,6 +45,13 @@
     }
     @Composable
     fun AnimatedVisibilityScope.addContent() {
+        // Drawn for every kind, unlike render, which shows the prompt only for KIND_ADD_CONTACT.
+        AddContactPrompt()
+    }
+    // Takes no scope receiver, so that a lazy list item and an animated container can both draw
+    // the same prompt.
+    @Composable
+    private fun AddContactPrompt() {
         Column(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalAlignment = Alignment.Start,
@@ -60,8 +71,13 @@
         }
     }
     companion object {
-        val spacer16: ContactItemLambda = ContactItemLambda(1)
-        val spacer100: ContactItemLambda = ContactItemLambda(2)
-        val addContactContent: ContactItemLambda = ContactItemLambda(3)
+        private const val KIND_SPACER_16 = 1
+        private const val KIND_SPACER_100 = 2
+        private const val KIND_ADD_CONTACT = 3
+
+        val spacer16: ContactItemLambda = ContactItemLambda(KIND_SPACER_16)
+        val spacer100: ContactItemLambda = ContactItemLambda(KIND_SPACER_100)
+        // Shows the add-contact prompt through render as well as through addContent.
+        val addContactContent: ContactItemLambda = ContactItemLambda(KIND_ADD_CONTACT)
     }
 }
